ScreenSizedLambda always replays AddComponentEvent.screenSizedContent with the ScreenState it was built with. If the owner has moved on to another state by the time the callback runs, the replay draws the old one.

Let whoever builds the lambda optionally supply a way to look up the current state, consulted once on every invoke. If the lookup gives nothing, the stored state is used. When the state differs from the stored one, the call must not be told that its state is already compared. Lambdas built with today's arguments must behave exactly as they do now.

The lambda exists to repeat one call. It stores every argument in a final field and, when invoked, hands them to AddComponentEvent.screenSizedContent along with the composer it receives. The first of those arguments is this.state, so a replay can only ever show the ScreenState that was current at construction. For a callback whose whole purpose is to run later, that is the argument most likely to be out of date, and right now a caller can only get around it by building a new lambda.

What I want is an optional lookup that invoke consults. A Function0 suits this: the class already uses that type for several of its callbacks, so no import is needed, and it says nothing about where the state lives. Making the state field mutable would be the other obvious route, but every field here is public and final, and a setter would push the timing problem onto whoever has to remember to call it. Looking the state up at replay time puts the question where the answer is needed.

The existing constructor has to keep its exact parameter list, since code elsewhere probably builds this class with it. I therefore keep that signature and have it delegate to a longer constructor with null for the source. The longer one takes the same arguments in the same order plus the source at the end. A lambda without a source takes the early return in currentState and gets this.state back, the very reference that is passed today.

Swapping the state alone is not enough, because the masks travel with the arguments. By the Compose convention, bit 0 of the first mask forces the call to run, and the next three bits belong to the first parameter, which here is the state. Within those three, the two lower bits, together worth 6, carry the outcome of a comparison, and the bit worth 8 describes how the value is to be compared. The stored outcome was reached for the stored state. Sending it along with a different state would be a false claim.

The forced bit does not make that harmless. It keeps the call itself from being skipped, but the comparison outcome is probably passed further down to the composables that receive the state, and one of those may skip on the strength of it. The screen would then be partly fresh and partly old, which is worse than being consistently old. So when the state being replayed is not the stored one, I clear the two outcome bits and leave the callee to compare for itself.

I clear only 6 and not the whole slot of 14. The bit worth 8 is a property of the parameter rather than of one particular value, so it remains valid when the value changes. The comment above the mask line already uses a stored 8 going in as 9, and that stays true whichever state is replayed. The other two masks need no treatment, because the state is the first parameter and its bits all sit in the first mask.

Take a lambda built with state A and a changed value of 4, whose owner now holds state B. Under the present lines, invoke passes 4 | 1, which is 5, to updateChangedFlags and calls screenSizedContent with A. With a source that returns B, the 4 is cleared, 1 goes into updateChangedFlags, and the call receives B. If the source returns A itself, the references match, 5 goes in as before, and A is passed. A stored 12 with B goes in as 9: the outcome is dropped and the 8 survives.

I compare the two states by reference rather than with equals. An equal but distinct instance merely loses its stored outcome, and the callee then makes the comparison itself, so the price is one extra check and never a wrong picture. Relying on equals would tie the mask to however ScreenState defines equality, which this class has no reason to know.

A source may legitimately have nothing to offer, for instance before its owner has loaded anything. Returning null in that case falls back to the stored state, which also leaves the mask alone because the reference is then the stored one. An exception from the source propagates out of invoke before screenSizedContent is reached, and I see no reason to hide it. The source is asked once per invoke and the result is kept in a local, so the mask decision and the call cannot disagree about which state is meant.

One limit lies outside this class. When screenSizedContent finishes, it probably registers a new lambda for the next replay, and that one only has a source if the code there passes one on. It would still store the state it has just been given, so the replay after that starts from the newer value. Whether the registration should forward a source has to be checked in AddComponentEvent; the existing constructor keeps that code compiling either way.

A test should pin down the state and the first mask that reach the call in four situations: no source, a source returning the stored instance, one returning null and one returning a different instance. The first three must match today's results exactly, with 4 going in as 5. The last must deliver the new state, with 4 going in as 1 and 12 as 9. It is also worth counting the lookups, one for each invoke, and invoking the same lambda twice with a source whose answer changes in between, so that nobody later stores the first answer.

@@ -3,8 +3,11 @@
  * takes, and replays the call when invoked as a two-argument composable callback. The constructor
  * copies every argument into a final field; invoke passes them back in the same order, adds the
  * composer it receives, and turns each stored mask into a fresh one through updateChangedFlags.
- * The field list, the constructor and the call must change together whenever the parameters of
+ * The field list, both constructors and the call must change together whenever the parameters of
  * screenSizedContent change.
+ *
+ * The state is the one argument that need not be replayed as stored: a lambda built with a
+ * stateSource asks it for the state on every invoke.
  */
 package app.compose.lambdas;
 
@@ -25,6 +28,13 @@
 import sheet.SheetHolder;
 
 public final class ScreenSizedLambda implements Function2 {
+    /**
+     * The bits of the first mask that hold the outcome of comparing the state, the first parameter
+     * of the call. Bit 3 also belongs to the state but tells how to compare it, so it is not part
+     * of this value.
+     */
+    private static final int STATE_COMPARISON_BITS = 6;
+
     public final ScreenState state;
     /**
      * A Function2 forwarded as the second argument of the call; nothing in this class invokes it.
@@ -56,8 +66,22 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Gives the ScreenState to replay with, or null when it has none to give. The field itself is
+     * null when the lambda always replays the stored state.
+     */
+    public final Function0 stateSource;
 
     public ScreenSizedLambda(ScreenState state, Function2 content, Modifier2 modifier, Function0 onClick, Function0 onLongClick, Function1 onDismiss, Function1 onSelect, Function0 onAction, Function1 onRetry, Function1 onSwipe, Function1 onExpand, SheetHolder sheetState, ComposableLambda textStyle1, ComposableLambda textStyle2, ComposableLambda textStyle3, ComposableLambda textStyle4, ComposableLambda textStyle5, ComposableLambda textStyle6, ComposableLambda textStyle7, ComposableLambda textStyle8, ComposableLambda textStyle9, int changed, int changed1, int changed2) {
+        this(state, content, modifier, onClick, onLongClick, onDismiss, onSelect, onAction, onRetry, onSwipe, onExpand, sheetState, textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source that invoke asks for the
+     * current state. The stored state is still needed: it is replayed whenever the source returns
+     * null, and the masks describe it.
+     */
+    public ScreenSizedLambda(ScreenState state, Function2 content, Modifier2 modifier, Function0 onClick, Function0 onLongClick, Function1 onDismiss, Function1 onSelect, Function0 onAction, Function1 onRetry, Function1 onSwipe, Function1 onExpand, SheetHolder sheetState, ComposableLambda textStyle1, ComposableLambda textStyle2, ComposableLambda textStyle3, ComposableLambda textStyle4, ComposableLambda textStyle5, ComposableLambda textStyle6, ComposableLambda textStyle7, ComposableLambda textStyle8, ComposableLambda textStyle9, int changed, int changed1, int changed2, Function0 stateSource) {
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -82,21 +106,41 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * The state to replay with: what stateSource gives, or the stored state when there is no
+     * source or the source returns null.
+     */
+    private ScreenState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        ScreenState current = (ScreenState)this.stateSource.invoke();
+        return current != null ? current : this.state;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer p22 = (Composer)p1;
         ((Number)p2).intValue();
+        ScreenState state = currentState();
+        int changed = this.changed;
+        if (state != this.state) {
+            // The stored outcome was reached for the stored state; drop it so that the call
+            // compares the new state itself.
+            changed &= ~STATE_COMPARISON_BITS;
+        }
         // A stored changed of 8 goes into updateChangedFlags as 9.
-        int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(changed | 1);
         // changed1 and changed2 pass through without the extra bit, so a stored 0 stays 0 going
         // into updateChangedFlags.
         int changed2 = ComposerUtils.updateChangedFlags(this.changed1);
         int changed3 = ComposerUtils.updateChangedFlags(this.changed2);
         // The locals changed1 to changed3 hold the updated masks and are one name off from the
         // fields changed to changed2 they come from; keep that shift in mind when editing.
-        AddComponentEvent.screenSizedContent(this.state, this.content, this.modifier, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.onAction, this.onRetry, this.onSwipe, this.onExpand, this.sheetState, this.textStyle1, this.textStyle2, this.textStyle3, this.textStyle4, this.textStyle5, this.textStyle6, this.textStyle7, this.textStyle8, this.textStyle9, p22, changed1, changed2, changed3);
+        AddComponentEvent.screenSizedContent(state, this.content, this.modifier, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.onAction, this.onRetry, this.onSwipe, this.onExpand, this.sheetState, this.textStyle1, this.textStyle2, this.textStyle3, this.textStyle4, this.textStyle5, this.textStyle6, this.textStyle7, this.textStyle8, this.textStyle9, p22, changed1, changed2, changed3);
         return Unit.INSTANCE;
     }
 }
